The upload tests are too forgiving. If no callback arrives, the wait gives up silently and the failure shows up later as an IndexOutOfBoundsException. A helper that reports twice, or reports from a background thread, still passes, because only the first entry is read. The last test also bundles three scenarios, so the first failure hides the rest, and the success path of the cover upload is never exercised. I want each scenario to stand alone, and every upload to be held to exactly one callback on the main thread. A timeout should fail with a plain message, and a non-empty cover image should be shown to upload.

Today every test hands the helper a lambda that appends `{state, second argument}` to `results`. It then calls `await()`, which sleeps 50 ms and idles the main looper up to 200 times, stopping as soon as `results` is non-empty. After that the tests read `results.get(0)` and nothing else. The javadoc on `await()` already admits the weak spot: a timeout returns quietly, so a missing callback is only noticed as an IndexOutOfBoundsException at the first `results.get(0)`. That stack trace points at the assertion line, not at the wait. A reader has to know this quirk to understand that "index 0, size 0" means "the upload never called back".

The second weakness is that only entry 0 counts. Suppose a helper calls its callback twice, for example once with `false` from an error branch and then again with `true`. The tests stop polling the moment the first entry lands and judge only that one. A double report is exactly the kind of bug an upload helper with several exit paths can have, and nothing here catches it.

The third weakness is the thread. The `await()` comment says the looper is idled "so callbacks posted there are delivered". So the helpers probably post their results to the main looper, which is what an Activity-facing callback needs. No check holds them to that. A callback fired straight from a worker thread would still land in the list, and the test would pass while the app would touch views off the UI thread.

Finally, `videoAndCoverUploadsCheckTheCode` runs three uploads in sequence with `results.clear()` between them. If the empty-cover case fails, the video cases never run, and the test name does not say which scenario broke. The cover helper is only ever given a zero-byte file, so its success path is never seen.

I want all of this fixed in the shared machinery rather than in each test, so every upload gets the same stricter treatment. The callbacks will go through one small helper, `record`, which appends the same `{state, second}` pair as before. It also stores `Thread.currentThread()` in a parallel list, `callbackThreads`. Keeping the pair shape unchanged means every existing `results.get(0)[0]` and `[1]` read keeps working as written. I considered widening the array to hold the thread as a third element. A separate list keeps the meaning of `results` exactly as its javadoc describes, and I will update that javadoc. It no longer needs to mention clearing, because no test clears the list any more.

`await()` keeps its polling loop untouched: up to 200 rounds of 50 ms with `ShadowLooper.idleMainLooper()`. After the loop, if `results` is still empty, it calls `fail("no upload callback within 10 s")`. If a result did arrive, it idles the looper ten more rounds at 50 ms. This lets a second, slightly later callback show up. It then asserts `assertEquals("callbacks per upload", 1, results.size())` and `assertSame(Looper.getMainLooper().getThread(), callbackThreads.get(0))`. Under Robolectric the main looper's thread is the test thread. So a callback posted through a handler and delivered by `idleMainLooper()` records the test thread and passes. One invoked directly from a background thread records that other thread and fails. A failure reported synchronously inside `run(...)` on the test thread also passes, which is correct, since that thread is the main one.

The extra half second of idling is a deliberate trade. It cannot prove that no callback will ever come later. It does catch the common case of a second report posted right behind the first. I am not putting a long fixed wait in every test. I keep the comment honest and say "a few more rounds" rather than promising more.

Two examples. First, take an upload whose callback never fires. Today the loop ends after 200 rounds, `results` is empty, and `results.get(0)` throws IndexOutOfBoundsException. With the new lines, the same 200 rounds end in an AssertionError whose message is "no upload callback within 10 s". Second, take a helper that posts `false` and then `true`. Today the loop exits with one entry, and the test judges only `false`. With the new lines, both posts are delivered during the extra idling, `results.size()` is 2, and the test fails with "callbacks per upload expected:<1> but was:<2>".

The bundled test splits into four. `anEmptyCoverImageIsRejected` keeps the zero-byte `empty.png`, the `false` state and the `assertNull` on the response. `anEmptyVideoListIsRejected` keeps the `false` state for `Collections.<File>emptyList()`. `aVideoUploadReturnsItsName` keeps the `true` state and the `endsWith("v.mp4")` check. The new `aNonEmptyCoverImageIsUploaded` writes a small `cover.png` and expects `true` with a non-null response. I stop short of claiming the cover response ends in the file name, because nothing in these lines says what the cover endpoint returns. Non-null is the strongest claim I can ground. The existing comment reports an empty image as a failure, which implies a non-empty one is the success case against the stub server. Every original assertion survives, and none is loosened.

Because each test now runs in a fresh instance, `results` and `callbackThreads` start empty every time, so the `results.clear()` calls go away naturally. `setUp()` still starts the stub server and builds the activity per test, so the split does not change how the server is used.

The first two tests need only their lambdas switched to `record(state, images)`. Their assertions stay as they are, and they now also get the single-callback and main-thread checks through `await()`. In `theUploadedZipIsClosed`, the descriptor scan runs after the extra idling. If anything, that gives the helper a little more time to close the zip before the check, and the check itself is unchanged.

Imports grow by `assertNotNull`, `assertSame` and `fail` from JUnit's `Assert`, and `android.os.Looper` for the main looper's thread. All of these come from libraries the file already uses. The file header comment describes the third test as checking three cases and the polling as stopping at the first entry. I will rewrite it to describe the one-callback, main-thread rule and the four separate cover and video tests, so it is not left saying something false.

What the tests now pin down is this. Each upload helper reports exactly once, on the main thread, within the existing ten-second budget. A missing report fails with a message that says so. The cover helper has both a rejecting path and an accepting path covered, each by its own named test.

@@ -1,19 +1,24 @@
 /*
  * Robolectric tests that run the three upload helpers against the stub shop server. Each
  * callback's first two arguments go into a shared list, and the test polls the main looper until
- * that list has an entry. The first test uploads two cache files and reads each returned URL back
- * to compare its contents. The second checks that no descriptor of the process still points at a
- * .zip under the external cache dir. The third checks the success flag for an empty cover image,
- * an empty video list and a one-file video list.
+ * that list has an entry, then requires that it is the only one and that it arrived on the main
+ * thread. The first test uploads two cache files and reads each returned URL back to compare its
+ * contents. The second checks that no descriptor of the process still points at a .zip under the
+ * external cache dir. The remaining tests each check the success flag for one cover or video
+ * upload: an empty and a non-empty cover image, an empty video list and a one-file video list.
  */
 package com.mall.dpt.mallof315.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import com.mall.stub.server.ShopServer;
 
@@ -37,10 +42,12 @@
 public class ProgressUploadFileTest {
     private Activity activity;
     /**
-     * Each callback adds one {state, second argument} pair; the tests read only entry 0, and the
-     * third test clears the list between its three runs.
+     * Each callback adds one {state, second argument} pair; the tests read only entry 0, and
+     * await() requires that exactly one pair arrives per upload.
      */
     private final List<Object[]> results = new ArrayList<>();
+    /** The thread each callback ran on, in the same order as results. */
+    private final List<Thread> callbackThreads = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -48,16 +55,32 @@
         activity = Robolectric.setupActivity(Activity.class);
     }
 
+    /** Stores what a callback passed in, together with the thread that delivered it. */
+    private void record(Object state, Object second) {
+        results.add(new Object[]{state, second});
+        callbackThreads.add(Thread.currentThread());
+    }
+
     /**
      * Polls up to 200 times at 50 ms (about 10 s), idling the main looper each round so callbacks
-     * posted there are delivered. A timeout returns quietly, so a missing result shows up as an
-     * IndexOutOfBoundsException at results.get(0).
+     * posted there are delivered. A timeout fails the test with a message. Once a result is in,
+     * the looper is idled a few more rounds so that a second, late callback is caught as well, and
+     * the one callback must have run on the main looper's thread.
      */
     private void await() throws InterruptedException {
         for (int i = 0; i < 200 && results.isEmpty(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        if (results.isEmpty()) {
+            fail("no upload callback within 10 s");
+        }
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("callbacks per upload", 1, results.size());
+        assertSame(Looper.getMainLooper().getThread(), callbackThreads.get(0));
     }
 
     /**
@@ -73,7 +96,7 @@
     @Test
     public void filesAreZippedAndUploaded() throws Exception {
         new ProgressUploadFile().run(activity, Arrays.asList(file("a.jpg", "first"), file("b.jpg", "second")),
-                (state, images, response) -> results.add(new Object[]{state, images}));
+                (state, images, response) -> record(state, images));
         await();
         // A true first argument is the helper's success flag.
         assertEquals(true, results.get(0)[0]);
@@ -92,7 +115,7 @@
     @Test
     public void theUploadedZipIsClosed() throws Exception {
         new ProgressUploadFile().run(activity, Arrays.asList(file("c.jpg", "third")),
-                (state, images, response) -> results.add(new Object[]{state, images}));
+                (state, images, response) -> record(state, images));
         await();
         assertEquals(true, results.get(0)[0]);
         // Each entry of /proc/self/fd is a symlink to what this JVM holds open, so this check only
@@ -107,25 +130,38 @@
     }
 
     @Test
-    public void videoAndCoverUploadsCheckTheCode() throws Exception {
+    public void anEmptyCoverImageIsRejected() throws Exception {
         // A zero-byte cover image.
         File empty = file("empty.png", "");
-        new ProgressUploadFileVideoImg().run(activity, empty, (state, response) -> results.add(new Object[]{state, response}));
+        new ProgressUploadFileVideoImg().run(activity, empty, (state, response) -> record(state, response));
         await();
         // The empty image is reported as a failure with no response.
         assertEquals(false, results.get(0)[0]);
         assertNull(results.get(0)[1]);
+    }
 
-        results.clear();
+    @Test
+    public void aNonEmptyCoverImageIsUploaded() throws Exception {
+        new ProgressUploadFileVideoImg().run(activity, file("cover.png", "cover"), (state, response) -> record(state, response));
+        await();
+        assertEquals(true, results.get(0)[0]);
+        // A successful cover upload comes back with a response.
+        assertNotNull(results.get(0)[1]);
+    }
+
+    @Test
+    public void anEmptyVideoListIsRejected() throws Exception {
         new ProgressUploadFileVideo().run(activity, Collections.<File>emptyList(),
-                (state, response) -> results.add(new Object[]{state, response}));
+                (state, response) -> record(state, response));
         await();
         // An empty video list is also a failure.
         assertEquals(false, results.get(0)[0]);
+    }
 
-        results.clear();
+    @Test
+    public void aVideoUploadReturnsItsName() throws Exception {
         new ProgressUploadFileVideo().run(activity, Collections.singletonList(file("v.mp4", "video")),
-                (state, response) -> results.add(new Object[]{state, response}));
+                (state, response) -> record(state, response));
         await();
         assertEquals(true, results.get(0)[0]);
         // On success, the response is a string ending in the uploaded file's name.
